When a message page goes wrong, the log barely helps. A failed load brings up the error layout without recording the reason or which page failed. Failures to get the page address or run an app-local command print a bare stack trace, with no message type or command. Links we don't support, and command types we don't know, are dropped with no sign that this happened. Please make the log tell the story of a message page: started, finished or failed and why, how long it took, and what became of each link or command. What the user sees must not change.

The need shows most clearly in onReceivedError. The platform hands it an error code, a description and the failing URL, and the method keeps none of them: it calls super and sets loadSucceeded to false. Later onPageFinished finds the flag false and shows errorLayout in place of webView. By then the only surviving fact is one boolean, so a DNS failure, a timeout and a bad certificate all look alike to anyone reading the log.

The exception paths have a different weakness. In initData, a failure of downloader.getUserMessageGetList ends in e.printStackTrace(), and the two catch blocks in handleUrl do the same. A trace says where the code threw but not what it was working on. For initData the missing fact is the message type, and for handleUrl it is the link or command. The message list opens this screen with each message's own type, so the type is the first thing I want when one kind of message fails and the others load.

Two outcomes are quieter still. A URL that is neither an app-local command nor a site-internal link falls off the end of the if chain in handleUrl, and an unknown type in onUpUserMessageWebclubIncident reaches a default that only breaks. Ignoring them is deliberate, as the comments there say, and I keep it. But a user who taps such a link sees nothing happen, and no line says the app chose to do nothing.

I write everything through Logger2.error, which the class already uses, under a single tag, LOG_TAG, so that one filter gives the whole sequence. Using the error level for ordinary events such as a page start is not ideal, but I don't want to assume Logger2 offers other levels with the same signature. Whether Logger2 is muted in some builds still has to be checked, because the stack traces now go through it instead of straight to standard error.

For the exceptions I add one small helper, logFailure, that takes a description and the exception. It uses Log.getStackTraceString for the trace, and it also puts the exception itself in the first line. That looks redundant but isn't: the platform method returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a phone. With the exception in the message, such a case still leaves its class and text behind.

For load errors, onReceivedError builds a summary from a readable name for the code, the raw number, the description and the address. It logs the summary at once and keeps it in lastLoadError. I keep it because the flag outlives the callback. loadSucceeded goes back to true only on a reload, so a different page that finishes while it is still false also gets the error layout. The finish line therefore names both the page that finished and the error that caused the layout, and a mismatch between the two becomes visible.

The code names come from the WebViewClient constants. I name the ones that point to a distinct cause, such as host lookup, connect, timeout, handshake and bad URL, and anything else is called other. The number always stands next to the name, so the fallback loses nothing. Printing only the number would be shorter, but everyone reading the log would then have to look up what -8 means.

Timing needs a start point. I take it in onPageStarted with SystemClock.elapsedRealtime(), which unlike the wall clock does not jump when the user or the network sets the time. When the page finishes, the value is used and set back to zero. A finish without a matching start then says unknown time instead of a figure measured from some earlier page. If a redirect causes a second start, the time runs from the latest one, which is fair for the page that actually finished.

The page lines print addresses through addressOnly, which cuts at the first question mark, hash or ampersand. Host and path are enough to tell pages apart, and the message type is printed with the page start and with an address failure. What follows can be long and probably carries per-user values that don't belong in these lines. The helper also accepts null, since the platform's failing URL and the link in a command are both values I don't control. A failed app-local command is the exception: it is printed whole, because its payload is exactly what one needs to see why it failed.

A concrete case is a link that is just "applocal", with nothing after it. It passes the startsWith check, and substring(9) on an eight-character string throws StringIndexOutOfBoundsException. Today the catch prints the trace and the command is nowhere in it. With the new lines the entry begins with "app-local command failed: applocal", followed by the exception and its trace. The user sees the same thing in both cases, namely nothing.

A second case is a link such as "tel:123". It matches neither prefix, so today handleUrl simply returns. Afterwards it still returns without loading anything, but the log says "link ignored, neither app-local nor site-internal: tel:123". Likewise, a timed-out load now leaves "timeout (-8)" with the description and address, and the finish line repeats that as the cause of the error layout.

In onUpUserMessageWebclubIncident I log the type and the fields of the info object before the switch, so that a wrong target screen can be traced to the station, host or activity id that arrived. This must not introduce a crash. With an unknown type the method never touches info today, so a null info is harmless there, and describeInfo has to check for null to keep it that way. A null type still fails at the switch as it does now, only with a line before it that shows the null.

Some limits remain. An HTTP status such as 404 does not arrive through onReceivedError, so a server error page is reported as finished. Newer platforms have a separate callback for it, but which API level this project compiles against still has to be checked, so I leave it out. An address that comes back empty without an exception does get its own line in initData, because otherwise it would only show up as an odd load later. Three comments also need a touch, since they say that a failure is only printed or that something is merely dropped or ignored.

A test should pin down the pure parts first: addressOnly for null, for a plain address and for one with a query, and describeErrorCode for a known and an unknown code. Beyond that, it should check that an unknown command type with a null info still returns quietly and leaves the page open, and that a failed load still swaps webView for errorLayout. Those are the places where added diagnostics could accidentally alter behaviour.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -96,6 +98,21 @@
      */
     boolean loadSucceeded = true;
 
+    /**
+     * Tag shared by the diagnostic lines about page loads, links and app-local commands.
+     */
+    private static final String LOG_TAG = "UserMessageWebView";
+
+    /**
+     * Summary of the latest load error. It explains the error layout while loadSucceeded is false.
+     */
+    private String lastLoadError;
+
+    /**
+     * elapsedRealtime of the latest page start, or 0 when no started page is waiting to finish.
+     */
+    private long pageStartedAt;
+
     public static Intent newIntent(Context context,int type) {
         Intent intent = new Intent(context, UserMessageWebView.class);
         intent.putExtra("type", type);
@@ -138,12 +155,15 @@
         if (intent == null) {
             finish();
         }
-        // A failure here is only printed. The WebView is still configured, and reload loads
+        // A failure here is only logged. The WebView is still configured, and reload loads
         // whatever url holds.
         try{
         	this.url = downloader.getUserMessageGetList(type);
+        	if (TextUtils.isEmpty(this.url)) {
+        		Logger2.error(LOG_TAG, "page url is empty for message type " + type);
+        	}
         }catch (Exception e){
-        	e.printStackTrace();
+        	logFailure("no page url for message type " + type, e);
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -171,6 +191,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Logger2.error(LOG_TAG, "page started, message type " + type + ": " + addressOnly(url));
         }
 
         @Override
@@ -190,6 +212,7 @@
             	errorLayout.setVisibility(View.VISIBLE);
         		webView.setVisibility(View.GONE);
             }
+            logPageFinished(url);
         }
 
         @Override
@@ -197,7 +220,75 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadSucceeded = false;
-        }
+            lastLoadError = describeErrorCode(errorCode) + " (" + errorCode + "), "
+                    + description + ", at " + addressOnly(failingUrl);
+            Logger2.error(LOG_TAG, "load error: " + lastLoadError);
+        }
+    }
+
+    private void logPageFinished(String url) {
+        String elapsed = "unknown time";
+        if (pageStartedAt != 0) {
+            elapsed = (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            pageStartedAt = 0;
+        }
+        if (loadSucceeded) {
+            Logger2.error(LOG_TAG, "page finished after " + elapsed + ": " + addressOnly(url));
+        } else {
+            // The error may belong to an earlier page than the one that finished, so both are
+            // named.
+            Logger2.error(LOG_TAG, "error layout shown after " + elapsed + " for "
+                    + addressOnly(url) + ", cause: " + lastLoadError);
+        }
+    }
+
+    /**
+     * Names the load errors that point to a distinct cause; callers log the number as well.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+            return "host lookup failed";
+        case WebViewClient.ERROR_CONNECT:
+            return "connect failed";
+        case WebViewClient.ERROR_IO:
+            return "read or write failed";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "timeout";
+        case WebViewClient.ERROR_REDIRECT_LOOP:
+            return "redirect loop";
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "unsupported scheme";
+        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            return "ssl handshake failed";
+        case WebViewClient.ERROR_BAD_URL:
+            return "bad url";
+        default:
+            return "other error";
+        }
+    }
+
+    /**
+     * Returns the part of a URL before its query or fragment, which is enough to tell pages apart.
+     */
+    private static String addressOnly(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#&]", 2)[0];
+    }
+
+    private static String describeInfo(MessageHtmlInfo info) {
+        if (info == null) {
+            return "no info";
+        }
+        return "stationId=" + info.getStationId() + ", activityId=" + info.getActivityId()
+                + ", hostId=" + info.getHostId() + ", link=" + addressOnly(info.getLinkUrl());
+    }
+
+    private static void logFailure(String what, Exception e) {
+        // getStackTraceString is empty for an unknown host, so the exception is named as well.
+        Logger2.error(LOG_TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     private void checkTokenResult(String url) {
@@ -263,10 +354,10 @@
             // throws, the undecoded URL is kept.
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("link not decoded, used as it is: " + addressOnly(url), e);
         }
         // There are three outcomes: app-local commands go to the parser, site-internal links
-        // replace url and reload in this WebView, and any other URL is dropped.
+        // replace url and reload in this WebView, and any other URL is logged and dropped.
         if (url.startsWith("applocal")) { // app 本地指令
             try {
                 // Drops the eight-character prefix plus one following character, so
@@ -274,20 +365,24 @@
                 String str = url.substring(9);
                 appLocal.jsonStr(str);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("app-local command failed: " + url, e);
             }
         } else if (url.startsWith("http://html5.example/")) {
             // 是否是站点内部连接
             this.url = url;
             reload();
+        } else {
+            Logger2.error(LOG_TAG, "link ignored, neither app-local nor site-internal: "
+                    + addressOnly(url));
         }
     }
 
 	@Override
 	public void onUpUserMessageWebclubIncident(Integer type,
 			MessageHtmlInfo info) {
+		Logger2.error(LOG_TAG, "app-local command type=" + type + ", " + describeInfo(info));
 		// Each known type starts its target screen and then finishes this page. An unknown type is
-		// ignored, and the page stays open.
+		// only logged, and the page stays open.
 		switch (type) {
 		case 1://跳转活动页面
 			startActivity(TsActDetailActivity.newIntent(UserMessageWebView.this, info.getStationId(), info.getActivityId(), null));
@@ -315,6 +410,7 @@
 			finish();
 			break;
 		default:
+			Logger2.error(LOG_TAG, "app-local command type " + type + " is unknown, page stays open");
 			break;
 		}
 	}
